The consigned-items list can end up showing the wrong rows. A load-more may still be waiting for its response when the parent screen switches to another special through refreshData, or when a status-5 event forces a reload. The older response is still applied when it arrives. It can append rows from the previous special to the new list, roll the page counter back below 1, or close the spinner while the newer load is still running. Two quick refreshData calls can also finish out of order and leave the first special's rows on screen. Only the most recent load should update the list and its state.

Every load in this fragment goes through getData. It clears canLoadData, sends a request for a page and a specialId, and applies the callback's result to shared fields: dataList, current_page, last_page, canLoadData, the loading dialog and the refresh and load-more indicators. canLoadData protects onRefresh and onLoadMore, because both do nothing useful while it is false. refreshData and messageEventBus do not check it. They reset current_page to 1 and call getData directly. That is correct, since a new special or a status change has to load no matter what is pending. The catch is that nothing marks the earlier request as stale, so its callback still runs in full whenever it comes back.

The worst case is a pending load-more. Take current_page 2 and last_page 3. onLoadMore moves current_page to 3 and asks for page 3 of the old special. Before that response arrives, the parent calls refreshData with a new id. specialId changes, current_page goes to 1 and page 1 of the new special is requested. Suppose the page-1 response arrives first and replaces dataList. When the page-3 response arrives later with rows, the loadType 1 branch appends the old special's rows to the new list. If page 3 is empty, the same branch runs current_page -= 1 and current_page becomes 0. The next load-more then finds 0 < last_page, requests page 1 again and appends duplicates.

The order can also be reversed, with the stale response arriving first. Then it dismisses the loading dialog, sets canLoadData back to true and finishes both indicators while the page-1 request is still pending. That lets onRefresh or onLoadMore start another request on top of it, which is exactly what canLoadData is meant to stop. Two refreshData calls in a row have the same flaw. If the response for the first id comes back last, it takes the loadType 0 branch and replaces dataList with that special's rows. The screen then shows a special the user has already left.

What is missing is a notion of which request is current. I want a counter field that getData increments on every call. Each request captures the new value in a final local, and both callbacks compare it with the field before they do anything. A mismatch means a newer load has started since, and the response is dropped without touching the dialog, the indicators, canLoadData, the page fields or the list. The newer request owns all of that state now, and its own callback will settle it.

I considered three other ways to get there. One is to make refreshData and messageEventBus respect canLoadData. That would drop a special switch the user asked for, and the list would stay on the old special. A second is to cancel the pending call. I would need a cancel API on YJZXHttpUtils, and I don't know whether it has one or whether cancelling reliably stops the callback. A third is to compare the captured page and specialId with the current fields. That breaks when the same special is reloaded from page 1 twice in a row, since both requests match. A serial that only increases has none of these problems and stays local to this fragment.

The increment goes at the very top of getData, before the network check. The offline branch is also a load: it dismisses the dialog, runs loadFail and reopens canLoadData, and anything still in flight from before that point is older. So it should be invalidated too. Incrementing first keeps every entry into getData consistent.

To make the check easy to read, I am moving the bodies of onSuccess and onError into two private methods, one for the response and one for the error, and both take loadType. Each callback is then just the currency check followed by one call. The moved bodies keep their logic exactly: the same dismiss, canLoadData and onLoad sequence first, the same "200" check, the same handling of empty pages and load-more rollback, the same replacement of dataList with the adapter reattached, and the same code 999 path to LoginActivity with a toast otherwise. Only their indentation and their place in the file change. A small helper compares the captured value with the field, so both callbacks read the same way.

A stale error is now silent as well. No toast and no login screen come from a request nobody is waiting for. If the session really has expired, the newer request will most likely get code 999 too and open the login screen through the same path. Staying silent also avoids a stale failure calling loadFail. For a stale load-more that would have rolled current_page back after a refresh had already reset it.

The comments need some care. The file header says canLoadData is shared across these paths and stays false while a request is pending. That remains true, but I will add that a newer load from refreshData or a status event supersedes a request still in flight. The canLoadData field comment says it becomes true whenever a request ends. After this change it only becomes true when the latest request ends, so that sentence has to change. I will document the new counter field, and add short notes in refreshData and messageEventBus saying that anything pending is superseded.

Some edge cases. A superseded load-more leaves the footer spinning only until the newer request's callback runs onLoad, which finishes both the load-more and the refresh indicators. The offline branch also calls onLoad right away. The loading dialog that refreshData or messageEventBus shows is dismissed by the newer callback, so a dropped response never leaves it stuck. onRefresh and onLoadMore cannot produce a stale request, because while one is pending canLoadData is false. Only refreshData and messageEventBus can overlap a pending request, and those are the cases the serial covers.

Nothing callers rely on changes. getInstance, refreshData and the public isLoad field keep their signatures. Callers only create the fragment, read isLoad and call refreshData with an id or an empty string, and all of that still compiles and behaves the same. The request map still sends page and special_id exactly as before, so the server sees no difference.

Here is how the two orderings look under the new code, using the example above. The page-3 request captures serial n, and refreshData's page-1 request captures n + 1. If page 1 returns first, it matches, so the list is replaced and last_page is reread. The late page-3 response carries n and returns straight away: dataList keeps only the new special's rows and current_page stays 1. If page 3 returns first, it is dropped too. canLoadData stays false and the dialog stays up until page 1 arrives. For two quick refreshData calls, the first special's response is dropped whichever order they arrive in.

A test should drive the fragment with a fake NetCallback dispatcher that can deliver responses in any order. Start a load-more, call refreshData with another id, then deliver the load-more response both before and after the refresh response. In both orders, assert that dataList holds only the new special's rows, current_page is 1 and canLoadData is false until the latest response has been handled. A second case should deliver an empty stale load-more page and check that current_page does not drop to 0. A third should deliver a stale code 999 error and check that no login intent is started.

@@ -5,7 +5,9 @@
  * starts from refreshData, from initData when isLoad is set, or from an EventBus status event. The
  * network callback closes the spinner and refresh indicators, then replaces or appends rows in
  * dataList and swaps between the list and the empty layout. canLoadData is shared across these
- * paths and stays false while a request is pending.
+ * paths and stays false while a request is pending. A newer load from refreshData or a status
+ * event supersedes any request still in flight: only the callback of the most recent request
+ * touches the list, the page counters, canLoadData and the indicators.
  */
 package com.allerex.yjzx2017.controller.inventory.activity;
 
@@ -56,9 +58,15 @@
 
     /**
      * Starts false, so a pull-to-refresh before the first response only closes the header. Set
-     * true when a request ends, whether by success, error or no network.
+     * true when the latest request ends, whether by success, error or no network; a superseded
+     * request leaves it alone.
      */
     private boolean canLoadData = false;
+    /**
+     * Incremented by every call to getData. A callback applies its result only while the serial it
+     * captured still matches, so a response overtaken by a newer load is dropped.
+     */
+    private int requestSerial = 0;
     private int current_page = 1;
     /**
      * Updated only from page-1 responses (load types 0 and 2); load-more stops once current_page
@@ -100,7 +108,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(BigSellSendStatusBean event) {
         // Only status 5 reloads, and only once this fragment has been asked to load, restarting at
-        // page 1 as a first load.
+        // page 1 as a first load. A request still pending at that moment is superseded and its
+        // response is ignored.
         if (event.getIsSend() == 5) {
             if (isLoad) {
                 loadingDialog.show();
@@ -157,6 +166,8 @@
         }
         this.specialId = id;
         isLoad = true;
+        // A request still pending for the previous specialId is superseded by the one below, so
+        // its late response can no longer mix old rows or page numbers into this list.
         loadingDialog.show();
         current_page = 1;
         getData(current_page, 0);
@@ -200,6 +211,9 @@
      * @param loadType 第一次进入页面：0; 下拉刷新数据：2; 上拉加载更多数据：1;
      */
     private void getData(final int page, final int loadType) {
+        // Every load, including the offline path, gets a new serial, so any older request still in
+        // flight no longer matches it.
+        final int requestId = ++requestSerial;
         // Offline is handled like a failed request: it undoes a load-more increment, may show the
         // empty layout, and reopens loading.
         if (!NetWork.isNetworkAvailable(mContext)) {
@@ -217,67 +231,101 @@
         YJZXHttpUtils.getData(this, "https://appapi.auction.example/api2020/sell/manage/list/auction", map, new NetCallback() {
             @Override
             public void onSuccess(String responseInfo) {
-                loadingDialog.dismiss();
-                canLoadData = true;
-                onLoad();
-                String resultCode = JsonUtils.getReturnResultCode(responseInfo);
-                // Any code other than "200" leaves the list as it is and undoes a load-more increment.
-                if ("200".equals(resultCode)) {
-                    List<BigSellUpIngBean> listTemp = JsonUtils.stringToNormalListWithData(responseInfo, "list", BigSellUpIngBean.class);
-                    // A non-empty page shows the list; an empty page is handled in the else branch
-                    // below.
-                    if (listTemp.size() != 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadMore(true);
-                        if (loadType == 1) {
-                            dataList.addAll(listTemp);
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            // last_page is read here only because load-more responses append rows
-                            // without re-reading the page count.
-                            last_page = JsonUtils.parseListPageAmount(responseInfo);
-                            dataList.clear();
-                            // dataList is replaced by the new page's list and the adapter is
-                            // reattached to the RecyclerView.
-                            dataList = listTemp;
-                            listAdapter.setDataList(dataList);
-                            recyclerView.setAdapter(listAdapter);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (loadType == 1) {
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page again; for example, an empty page 3 sets current_page
-                            // back to 2.
-                            current_page -= 1;
-                        } else {
-                            // A first load or refresh with no rows clears the list and shows the
-                            // empty layout.
-                            dataList.clear();
-                            setEmptyAdapter();
-                        }
-                    }
-                } else if (loadType == 1) {
-                    current_page -= 1;
+                // A response overtaken by a newer load must not touch the list, the page counters
+                // or the dialog and indicators that the newer request now owns.
+                if (!isCurrentRequest(requestId)) {
+                    return;
                 }
+                handleListResponse(responseInfo, loadType);
             }
 
             @Override
             public void onError(String msg, int code) {
-                loadingDialog.dismiss();
-                loadFail(loadType);
-                canLoadData = true;
-                onLoad();
-                // Code 999 opens the login screen instead of showing the error message.
-                if (code == 999) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                // A superseded request fails silently: no rollback, no toast and no login screen.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                handleListError(msg, code, loadType);
+            }
+        });
+    }
+
+    /**
+     * Whether the request that captured this serial is still the latest one started by getData.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Applies the response of the latest request to the list and the page counters.
+     *
+     * @param loadType 第一次进入页面：0; 下拉刷新数据：2; 上拉加载更多数据：1;
+     */
+    private void handleListResponse(String responseInfo, int loadType) {
+        loadingDialog.dismiss();
+        canLoadData = true;
+        onLoad();
+        String resultCode = JsonUtils.getReturnResultCode(responseInfo);
+        // Any code other than "200" leaves the list as it is and undoes a load-more increment.
+        if ("200".equals(resultCode)) {
+            List<BigSellUpIngBean> listTemp = JsonUtils.stringToNormalListWithData(responseInfo, "list", BigSellUpIngBean.class);
+            // A non-empty page shows the list; an empty page is handled in the else branch
+            // below.
+            if (listTemp.size() != 0) {
+                llEmpty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setEnableLoadMore(true);
+                if (loadType == 1) {
+                    dataList.addAll(listTemp);
+                    listAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showToast(msg);
+                    // last_page is read here only because load-more responses append rows
+                    // without re-reading the page count.
+                    last_page = JsonUtils.parseListPageAmount(responseInfo);
+                    dataList.clear();
+                    // dataList is replaced by the new page's list and the adapter is
+                    // reattached to the RecyclerView.
+                    dataList = listTemp;
+                    listAdapter.setDataList(dataList);
+                    recyclerView.setAdapter(listAdapter);
+                    listAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+            } else {
+                if (loadType == 1) {
+                    // Undoes the increment from onLoadMore, so the next load-more asks for
+                    // the same page again; for example, an empty page 3 sets current_page
+                    // back to 2.
+                    current_page -= 1;
+                } else {
+                    // A first load or refresh with no rows clears the list and shows the
+                    // empty layout.
+                    dataList.clear();
+                    setEmptyAdapter();
+                }
+            }
+        } else if (loadType == 1) {
+            current_page -= 1;
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request.
+     *
+     * @param loadType 第一次进入页面：0; 下拉刷新数据：2; 上拉加载更多数据：1;
+     */
+    private void handleListError(String msg, int code, int loadType) {
+        loadingDialog.dismiss();
+        loadFail(loadType);
+        canLoadData = true;
+        onLoad();
+        // Code 999 opens the login screen instead of showing the error message.
+        if (code == 999) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     /**
